A formula keeps its cell's row/column dimensions and their members as two separate arrays. They are paired only by position, and "@" marks a floating dimension. Every caller that needs "the member of dimension X", or "which dimensions float here", has to repeat the index walk. Nothing catches two arrays of different lengths, and nothing tells whether the cell sits in a float area at all.

The formula should answer these questions itself. That means lookup by dimension, detection of floating dimensions, a check that the pairing holds, a float-area test, and a way to set dimensions and members together. The existing array accessors must keep working.

Today the class stores a cell's position as two parallel arrays, `rowcols` for the dimensions and `rowcolMemNum` for the members. The javadoc of `getRowcols` says only that the dimensions come "in the order of" the members, and `getRowcolMemNum` says a floating dimension carries "@". Both setters replace a null with an empty array. Nothing else connects the two arrays. Each caller indexes into both and hopes the lengths agree.

I know that the data collection service reads both arrays and hands them, still unpaired, to the save step. The calculation helper pulls `getRowcolMemNum()` and works through it on its own. Any logic that wants the member of a given dimension, or that asks whether the cell floats, sits outside the formula and is probably duplicated wherever it is needed. The "@" marker is a bare literal known only from a comment. The float area is a plain string with no test for "is there one".

What I want is for the formula to own the meaning of its position. The behaviour I need is a small set of questions about that position. What is the member of dimension X? Which dimensions float? Does any dimension float? Are the two arrays properly paired? Is the cell in a float area? I also need one way to set dimensions and members together so that they cannot drift apart.

I do not want to change the existing setters to reject mismatched arrays. The data collection code sets the two arrays one after another, so right after `setRowcols` the lengths legitimately differ until `setRowcolMemNum` follows. A check in either setter would throw for code that is correct today. I leave the arrays, their getters and their null handling exactly as they are. The new behaviour is read-only over those arrays, plus one extra setter that fills both at once.

For the marker I introduce a public constant holding "@". That makes the convention a named thing instead of a string in a comment. The `getRowcolMemNum` javadoc then points to that constant rather than the literal. The comment stays true, since the value is still "@".

The lookups must tolerate a mismatch instead of failing on it. I compute the paired length as the minimum of the two array lengths and only ever read members at positions below it. The member lookup finds the first position of the dimension in `rowcols`. If the dimension is absent, or its position has no member, the answer is null. The result is null rather than an out-of-bounds exception. Whether the arrays agree is a separate question, answered by a pairing check that compares the two lengths. A caller that cares can ask first. A caller that does not still gets a safe answer.

A repeated dimension in `rowcols` would be odd, but nothing forbids it. I settle on "first occurrence wins" for both the single lookup and the map view, so the two never disagree. A null dimension entry is skipped in the map and can never match a lookup, because a null argument returns no index. Dimension matching uses plain `equals`, the same comparison callers would use on the array today; I do not want to guess at case rules.

The floating questions build on the same paired range. The list of floating dimensions collects every dimension whose member equals the marker, in array order. The "any floating" test is simply "that list is not empty". The per-dimension test compares the looked-up member with the marker. A dimension without a member therefore never counts as floating. A leftover "@" beyond the end of `rowcols` is also not counted, because it belongs to no dimension.

The float area test treats null, empty or blank `floatarea` as "not in a float area". Callers fill that field from a stored string that may be absent. Blank should not count as an area, and I trim before checking.

The combined setter takes a map in its iteration order. A LinkedHashMap gives the natural order; other maps are taken as they iterate. It writes both arrays from the same entries, so they always have equal length. A null or empty map resets both arrays to empty, mirroring how the single setters treat null. The map view returned by the getter is a fresh LinkedHashMap in `rowcols` order, so feeding it back into the setter rebuilds the same pairing. Changing the returned map does not touch the formula.

New imports are `ArrayList`, `LinkedHashMap` and `List`, all from the standard library. The class javadoc gains a sentence saying the row/column position can be asked for by dimension. The `getRowcols` javadoc says the i-th dimension pairs with the i-th member. The private index helper sits at the end, next to the other plumbing.

Take the example of rowcols {"Account", "ChangeType"} and rowcolMemNum {"@", "CT001"}. Today a caller gets two arrays and loops. With the new lines, the member lookup for "Account" gives "@" and for "ChangeType" gives "CT001". The floating test is true for "Account" and false for "ChangeType". The floating list is ["Account"], the "any floating" test is true, and the pairing check is true. The map view is {Account=@, ChangeType=CT001}.

Now a mismatched case: rowcols {"A", "B", "C"} with rowcolMemNum {"x", "@"}. The paired range is 2. The lookup for "C" returns null instead of failing, and for "B" it returns "@". The floating list is ["B"], the pairing check is false, and the map view is {A=x, B=@}.

Nothing existing changes. `getRowcols`, `getRowcolMemNum` and their setters return and accept exactly what they do now, and `toString` and the other fields are untouched. Every caller keeps compiling and keeps getting the same values.

A test should pin down several things. Lookups hit the first occurrence, and absent or unpaired dimensions give null. The floating list ignores members outside the paired range. The pairing check reflects lengths only. A blank float area counts as none. The combined setter followed by the map getter round-trips, and it resets both arrays on null.

@@ -1,6 +1,9 @@
 package kd.fi.bcm.business.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -9,9 +12,15 @@
 /**
  * A data collection formula of a report template cell: its text and parameters, where it sits
  * (template, cell, row/column dimensions and members, float area), its result, and the message of a
- * failure.
+ * failure. The cell's row/column position can be asked for by dimension, including which dimensions
+ * float in the cell's float area.
  */
 public abstract class AbstractFormula {
+
+    /**
+     * The member of a row/column dimension that floats in the cell's float area.
+     */
+    public static final String FLOAT_MEMBER = "@";
 
     protected Log log = LogFactory.getLog(getClass());
 
@@ -114,7 +123,15 @@
     }
 
     /**
-     * The row and column dimensions of the cell, in the order of {@link #getRowcolMemNum()}.
+     * Whether the cell lies in a float area (a null or blank float area counts as none).
+     */
+    public boolean isInFloatArea() {
+        return floatarea != null && !floatarea.trim().isEmpty();
+    }
+
+    /**
+     * The row and column dimensions of the cell, in the order of {@link #getRowcolMemNum()}: the i-th
+     * dimension is paired with the i-th member (see {@link #getRowcolMember(String)}).
      */
     public String[] getRowcols() {
         return rowcols;
@@ -125,7 +142,7 @@
     }
 
     /**
-     * The cell's member of each row/column dimension ("@" for a dimension that floats).
+     * The cell's member of each row/column dimension ({@link #FLOAT_MEMBER} for a dimension that floats).
      */
     public String[] getRowcolMemNum() {
         return rowcolMemNum;
@@ -136,6 +153,86 @@
     }
 
     /**
+     * The row/column dimensions paired with their members, in the order of {@link #getRowcols()}.
+     * A dimension without a member at its position is left out; a repeated dimension keeps its first member.
+     */
+    public Map<String, String> getRowcolMembers() {
+        int size = Math.min(rowcols.length, rowcolMemNum.length);
+        Map<String, String> members = new LinkedHashMap<>(16);
+        for (int i = 0; i < size; i++) {
+            if (rowcols[i] != null && !members.containsKey(rowcols[i])) {
+                members.put(rowcols[i], rowcolMemNum[i]);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sets the row/column dimensions and their members together, in the iteration order of the map.
+     */
+    public void setRowcolMembers(Map<String, String> members) {
+        if (members == null || members.isEmpty()) {
+            this.rowcols = new String[0];
+            this.rowcolMemNum = new String[0];
+            return;
+        }
+        String[] dims = new String[members.size()];
+        String[] nums = new String[members.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            dims[i] = entry.getKey();
+            nums[i] = entry.getValue();
+            i++;
+        }
+        this.rowcols = dims;
+        this.rowcolMemNum = nums;
+    }
+
+    /**
+     * Whether every row/column dimension has a member at its position and no member is left over.
+     */
+    public boolean isRowcolPaired() {
+        return rowcols.length == rowcolMemNum.length;
+    }
+
+    /**
+     * The cell's member of the given row/column dimension; null when the cell has no such dimension
+     * or no member at its position.
+     */
+    public String getRowcolMember(String dimension) {
+        int index = indexOfRowcol(dimension);
+        return index < 0 || index >= rowcolMemNum.length ? null : rowcolMemNum[index];
+    }
+
+    /**
+     * Whether the given row/column dimension floats in the cell.
+     */
+    public boolean isFloatDimension(String dimension) {
+        return FLOAT_MEMBER.equals(getRowcolMember(dimension));
+    }
+
+    /**
+     * The row/column dimensions that float in the cell, in the order of {@link #getRowcols()}.
+     */
+    public List<String> getFloatDimensions() {
+        int size = Math.min(rowcols.length, rowcolMemNum.length);
+        List<String> dims = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (FLOAT_MEMBER.equals(rowcolMemNum[i])) {
+                dims.add(rowcols[i]);
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Whether any row/column dimension floats in the cell.
+     */
+    public boolean hasFloatMember() {
+        return !getFloatDimensions().isEmpty();
+    }
+
+    /**
      * How the my-company dimension is converted for the cell; -1 when not set.
      */
     public int getAutoConvent() {
@@ -144,6 +241,18 @@
 
     public void setAutoConvent(int autoConvent) {
         this.autoConvent = autoConvent;
+    }
+
+    private int indexOfRowcol(String dimension) {
+        if (dimension == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowcols.length; i++) {
+            if (dimension.equals(rowcols[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
